The testing objects used to probe a format's services are fetched in an awkward way. Each of the three accessors first makes sure the environment's fixture exists and then looks it up a second time in the shared map. That repeats the same two steps three times. It also leaves the second lookup outside the lock that guards creation and removal, so it relies on nothing having dropped the fixture in between. Please simplify this so the fixture is obtained in one step. The testing objects, their sharing per environment and the lazy creation must stay as they are.

The fixture for an environment lives in the static fixtures map, and ensureTestingFixture is the method that fills it. Today that method returns nothing: it checks containsKey, leaves early when an entry exists, and otherwise builds the domain object, the model and the layer and puts them in the map. Because it hands nothing back, every accessor has to follow it with its own fixtures.get(aLucyEnv) and then pick a field. getTestingDomainObject, getTestingModel and getTestingLayer are therefore the same two lines with a different field at the end.

The repetition is small, but it hides a weak spot. ensureTestingFixture is static synchronized, and its comment says the same of removeTestingFixture, so creation and removal exclude each other. The accessors are not synchronized, though, and their get on a plain HashMap runs after the lock has been released. The comment in getTestingDomainObject claims the lookup finds an entry even if another tool has removed the fixture. That holds only when the removal came before the ensure call, not when it falls between the two statements.

The root cause is that the method which knows the fixture throws that knowledge away. So I let ensureTestingFixture return the TestingFixture it found or built, and each accessor becomes a single expression such as ensureTestingFixture(aLucyEnv).model. The map is then read under the same lock that protects its writes, and the accessors no longer touch fixtures at all. I keep the name, since it still describes what happens and the existing comments refer to it.

One alternative is to mark the three accessors synchronized as well. The lock is reentrant, so that would close the gap, but it would keep the double lookup and add a keyword to remember in three places. Another is a computeIfAbsent call on the map. That would be shorter, but the explicit type arguments on the HashMap suggest the code may have to build at an older language level, and I don't want a simplification to raise that question. A plain get with a null test does the job in the style already used here.

Replacing containsKey with get and a null test is only equivalent if the map never holds a null value. The only value put in this method is a freshly constructed TestingFixture, so a null result means there is no entry. The construction order stays the same too: the domain object first, then the model around it, then the layer around the model. Those lines move inside the null branch together with the comment that explains the order.

Take an environment E with no fixture and a call to getTestingModel(E). Under the present lines containsKey gives false, the three objects are built and stored, the method returns, and a second lookup fetches the entry to read its model. Under the new lines get gives null, the same three objects are built and stored, and that very fixture is returned and its model read. A second call for E finds the entry in both versions and yields the same model instance. Now suppose another thread removes E's entry right after the ensure step of the first call. Today the second lookup gives null and reading model from it throws a NullPointerException. Afterwards the accessor already holds the fixture and returns its model.

I don't claim that this interleaving happens in practice; plugging and unplugging probably run on one thread. The main gain is that there is one way to reach a fixture and the comments no longer have to justify a second lookup. ensureTestingFixture is private, so the subclass TLinInternalFormatTool cannot depend on its void return, and a bare call that ignores the result still compiles.

Two comments need to follow. The one on ensureTestingFixture should say that it returns the fixture and that the lookup is covered by the lock, and the one in getTestingDomainObject should drop its mention of a lookup below. As for tests, what deserves pinning down is that two fetches for one environment give the same model and layer, that different environments get different ones, and that a fetch after removal yields a new fixture rather than failing.

@@ -143,21 +143,23 @@
   private static final Map<ILcyLucyEnv, TestingFixture> fixtures = new HashMap<ILcyLucyEnv, TestingFixture>();
 
   /**
-   * Idempotent: a second call for the same environment returns at once, so every check can call it
-   * freely. Both this method and removeTestingFixture are static synchronized, so they lock the
-   * class and never run at the same time.
-   */
-  private static synchronized void ensureTestingFixture(ILcyLucyEnv aLucyEnv) {
-    if (fixtures.containsKey(aLucyEnv)) {
-      return;
-    }
-
-    // The order matters because each object wraps the previous one: the model is built around the
-    // domain object, and the layer around the model.
-    Object dummyObject = createTestingDomainObject();
-    ILcdModel dummyModel = createTestingModel(dummyObject);
-    ILcdGXYLayer dummyLayer = createTestingLayer(dummyModel);
-    fixtures.put(aLucyEnv, new TestingFixture(dummyObject, dummyModel, dummyLayer));
+   * Returns the fixture of the given environment, building it first if there is none yet. A second
+   * call for the same environment returns the same fixture, so every check can call it freely. Both
+   * this method and removeTestingFixture are static synchronized, so they lock the class and the
+   * lookup, creation and removal of a fixture never run at the same time.
+   */
+  private static synchronized TestingFixture ensureTestingFixture(ILcyLucyEnv aLucyEnv) {
+    TestingFixture fixture = fixtures.get(aLucyEnv);
+    if (fixture == null) {
+      // The order matters because each object wraps the previous one: the model is built around the
+      // domain object, and the layer around the model.
+      Object dummyObject = createTestingDomainObject();
+      ILcdModel dummyModel = createTestingModel(dummyObject);
+      ILcdGXYLayer dummyLayer = createTestingLayer(dummyModel);
+      fixture = new TestingFixture(dummyObject, dummyModel, dummyLayer);
+      fixtures.put(aLucyEnv, fixture);
+    }
+    return fixture;
   }
 
   /**
@@ -173,10 +175,9 @@
    *         <code>ILcdModel</code>.
    */
   private static Object getTestingDomainObject(ILcyLucyEnv aLucyEnv) {
-    // Calling ensureTestingFixture first means the lookup below finds an entry even if the fixture
-    // was removed by another tool unplugging from the same environment.
-    ensureTestingFixture(aLucyEnv);
-    return fixtures.get(aLucyEnv).fDomainObject;
+    // ensureTestingFixture builds a new fixture if the previous one was removed by another tool
+    // unplugging from the same environment.
+    return ensureTestingFixture(aLucyEnv).fDomainObject;
   }
 
   /**
@@ -185,16 +186,14 @@
   private static ILcdModel getTestingModel(ILcyLucyEnv aLucyEnv) {
     // Returns the shared model, so the checks that use it all probe the same instance within one
     // environment.
-    ensureTestingFixture(aLucyEnv);
-    return fixtures.get(aLucyEnv).model;
+    return ensureTestingFixture(aLucyEnv).model;
   }
 
   /**
    * @return a testing layer that wraps the testing model and contains the single domain object of the testing domain object.
    */
   private static ILcdGXYLayer getTestingLayer(ILcyLucyEnv aLucyEnv) {
-    ensureTestingFixture(aLucyEnv);
-    return fixtures.get(aLucyEnv).layer;
+    return ensureTestingFixture(aLucyEnv).layer;
   }
 
   /**
